The deal test passes in cases where the deal is plainly wrong. If the boot is zero, "one boot lower" is the same as "unchanged", so a game that takes nothing still passes. If every seat shows the turn ring, the check on the first seat still passes. If the game's deck repeats cards, and the hands repeat them the same way, the deck comparison still passes. A bad current seat makes the test stop on an index error rather than a clear failure. The test should catch each of these cases and say what went wrong.

The test drives a game from the dashboard to the point where dealing starts. There it reads the four hands and checks that each holds 12 cards and that, sorted, they match the sorted deck from `fullDeck2`. It then waits for the animations to stop and makes two more checks. The chip balance must equal the earlier balance minus `game.bootValue`. The ring of the seat in `currentSeat` must have been created from `R.drawable.turnring`. Each check is sound, but each leaves a gap that lets a broken game through, and the header comment promises more than the checks deliver.

The boot check is the clearest gap. `assertEquals(chips - game.bootValue, PreferenceManager.getChips())` proves "taken once" only when the boot is a real amount. Take a starting balance of 1000. With a boot of 50, the test expects 950, which is a real check. With a boot of 0, it expects 1000, and a game that never touches the balance passes. A boot of 0 is exactly what an unset field or a missing lookup would give, so the test should require `bootValue > 0` before it trusts the balance comparison. The failure message should show the value it found.

The ring check has the same kind of gap. It reads only `turnRings[firstSeat - 1]`. If the game lights every ring, or never clears the ring of the seat that acted before, the test still passes. "The first seat to act must show the turn ring" means something only if the other seats do not. So I check all four rings. The seat equal to `firstSeat` must show `turnring`, and each of the other three must not.

Checking the other seats raises a problem the current line never meets. A ring that is not lit may have no background at all. `shadowOf(view.getBackground())` on a null background would throw, not fail. I add a small helper that returns 0 when the background is null and otherwise returns the drawable's `getCreatedFromResId()`. Since 0 is never a real resource id, an unlit ring can never equal `R.drawable.turnring`, and a missing background on the first seat shows up as a normal assertion failure with the seat number.

The deck comparison sorts both lists and compares them card by card. That catches a card dealt twice or a card outside the deck, but only if the deck itself has no repeats. Suppose `fullDeck2` held 48 entries that were really 24 cards, each listed twice, and the shuffle dealt each pair out. Both sorted lists would match and the test would pass, although the header promises "exactly the 48 cards of the game's deck". I add two checks on the deck before the comparison. Its size must be 48, and a `HashSet` of it must also have 48 entries. The existing sorted comparison then really does mean that each of 48 distinct cards was dealt once. The comment above the sort already says every deck card must be dealt exactly once, and with this check that claim holds.

The size check may look redundant: four hands of 12 give 48, and the lists must match. But an explicit 48 makes the failure message name the deck rather than the hands. That matters when the deck is the thing that is wrong.

The last gap is the first seat itself. `firstSeat - 1` is used as an array index. A `currentSeat` of 0, or of 5, or the -1 that a game might use for "no seat", throws an `ArrayIndexOutOfBoundsException` at the end of the test. That is a crash, not a failure that says the first seat is wrong. I assert right after reading `currentSeat` that it lies from 1 to 4, with the value in the message. The failure then points at the deal, not at the ring lookup much later, and the loop over the rings can rely on a valid seat.

I considered reading the hands again after `animStopped` and comparing them with the hands read at `dealingStarted`. I rejected it. Once the animations stop, a bot in the first seat may be allowed to act, and its hand could then properly change. That would make the test depend on timing I do not control here. The gaps above are all about things the test already claims and does not hold to. A second read of the hands would be a new claim.

I also leave `step` untouched. The game-play tests call `PlayingScreenDealTest.step` with conditions such as `winnerSeatNo == -1` and `animStopped`. Its signature, its limit of 2000 rounds of 10 ms and its final assertion all stay as they are, so those callers compile and behave exactly as before. The new helper for the ring resource is private, so nothing outside this class can come to depend on it.

One new import is needed, `java.util.HashSet`, placed with the other `java.util` imports. Everything else I use is already used in the file: `shadowOf` on a drawable, `assertTrue`, `assertFalse` and `assertEquals`. The header comment has to change with the checks. It will say that the deck's 48 cards are distinct, that the boot must be a real amount taken once, and that no seat but the first shows the ring. The comment above the boot check gains a sentence about the zero boot, and a new comment above the ring array says every ring is checked.

Now the examples under the new lines. With a boot of 0 and a balance of 1000, the test now stops with "the boot is 0, so taking it changes nothing" before the balance comparison. With `firstSeat` 2 and all four rings lit, seat 1 fails with a message that it shows the turn ring out of turn. With a deck of 48 entries but only 24 distinct cards, the set size of 24 fails against 48. A correct game passes all of these: a positive boot, a `currentSeat` from 1 to 4, 48 distinct cards and exactly one lit ring. So nothing the test accepted rightly before is rejected now.

@@ -1,8 +1,9 @@
 /*
  * Starts a game from the dashboard's Play button and checks the deal. Each of the four hands must
- * get 12 cards, and together they must be exactly the 48 cards of the game's deck. The boot must
- * be taken from the chips once, the table must be landscape with the chip count clear of its coin,
- * and the first seat to act must show the turn ring. The test fakes the running task list so the
+ * get 12 cards, and together they must be exactly the 48 distinct cards of the game's deck. The
+ * boot must be a real amount taken from the chips once, the table must be landscape with the chip
+ * count clear of its coin, and the first seat to act must show the turn ring while no other seat
+ * does. The test fakes the running task list so the
  * game finds itself on top. It moves the game on with step, which the game-play tests reuse.
  */
 package com.welritia.bluffoffline;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +73,8 @@
         // Seat 1 is the user and the bottom ring, so firstSeat - 1 indexes the ring array at the
         // end.
         int firstSeat = game.currentSeat;
+        assertTrue("first seat " + firstSeat + " is not one of the four seats",
+                firstSeat >= 1 && firstSeat <= 4);
         List<String> dealt = new ArrayList<>();
         for (String seat : new String[]{"myCards", "leftCards", "cardsSeatThree", "cardsSeatFour"}) {
             List<String> hand = hand(game, seat);
@@ -80,17 +84,30 @@
         // Sorting both lists compares them card for card, so every deck card must be dealt exactly
         // once and nothing else may appear.
         List<String> deck = new ArrayList<>(Arrays.asList(game.fullDeck2));
+        // A deck that repeats a card could match hands that repeat it the same way, so the deck
+        // must itself be 48 distinct cards.
+        assertEquals("deck size", 48, deck.size());
+        assertEquals("the deck holds a card more than once", deck.size(), new HashSet<>(deck).size());
         Collections.sort(deck);
         Collections.sort(dealt);
         assertEquals(deck, dealt);
 
         step(game, () -> game.animStopped);
         // The boot is checked only after the animations stop, and the balance must be lower by one
-        // boot, not one per hand.
+        // boot, not one per hand. A boot of zero would make an untouched balance pass, so it must
+        // be a real amount.
+        assertTrue("the boot is " + game.bootValue + ", so taking it changes nothing", game.bootValue > 0);
         assertEquals(chips - game.bootValue, PreferenceManager.getChips());
+        // Every ring is checked: the first seat's must be the turn ring, and no other may be.
         View[] turnRings = {game.bottomCardImage, game.leftPlayerImage, game.topPlayerImage, game.rightPlayerImage};
-        assertEquals(R.drawable.turnring,
-                shadowOf(turnRings[firstSeat - 1].getBackground()).getCreatedFromResId());
+        for (int seat = 1; seat <= turnRings.length; seat++) {
+            int ring = ringRes(turnRings[seat - 1]);
+            if (seat == firstSeat) {
+                assertEquals("seat " + seat + " acts first but lacks the turn ring", R.drawable.turnring, ring);
+            } else {
+                assertFalse("seat " + seat + " shows the turn ring out of turn", ring == R.drawable.turnring);
+            }
+        }
     }
 
     /** Runs the main looper (and, while the start countdown runs, real time) until the condition holds. */
@@ -116,4 +133,12 @@
         field.setAccessible(true);
         return new ArrayList<>((List<String>) field.get(game));
     }
+
+    /** The resource a ring's background was made from, or 0 when the ring has no background. */
+    private static int ringRes(View ring) {
+        if (ring.getBackground() == null) {
+            return 0;
+        }
+        return shadowOf(ring.getBackground()).getCreatedFromResId();
+    }
 }
